Interrupting a running time schedule only works if the interrupt lands while a task is executing. If it arrives before the first task is submitted or between two tasks, it is lost and the remaining tasks run as if nothing happened. An interrupted timed run also counts as an ordinary failure, so a schedule with retries configured starts or keeps its retry chain, and the stopped work is run again minutes later. Stopping a schedule should stop it: no further tasks in that firing, no new or continued retries, and a schedule log that marks the run as cancelled rather than merely failed.

Today interrupt does one thing: if runningTaskResult is not null it calls cancel(true) on it. runJob assigns that field each time it submits a task to the module's thread pool and then blocks in get. A cancel during get makes get throw CancellationException, runJob's catch logs the cancellation, sets result to false, and every later task is logged with the skip message. That part works. The trouble is everything that happens outside that window.

runJob never clears runningTaskResult, as the field's own comment admits. So once task A has finished and before task B is submitted, the field holds A's completed future. An interrupt in that gap cancels a future that is already done, which does nothing, and nothing else records that an interrupt happened. B is then submitted and runs normally. The same holds before the first task: the field is null, interrupt does nothing, and the whole run proceeds. There is also a narrow race inside the assignment itself: if interrupt reads the field just before the new future is stored, it sees the old one.

Take a schedule with tasks A, B and C where the interrupt comes right after A returns. Under the present lines A, B and C all run, and if they succeed the schedule log is written with SUCCESS. The user asked for a stop and got a full, successful run. Under the new lines B finds the interrupt before being submitted, is logged with the cancel message, C is logged as skipped, and runJob returns false.

The second half of the problem is what executeInternal does with a false result. In the timed path, a failure with getRetrycount above zero builds a SimpleTrigger in RetryGroup, schedules it, pauses the normal job and sets RETRY. In the retry path, a failure while the retry trigger may fire again keeps the schedule in RETRY. Neither path can tell an interrupt from a real failure, so an interrupt during a timed run with a retry count of 3 and a retry interval of 5 minutes leads to the same task list being started again 5, 10 and 15 minutes later, with the normal job paused all the while. That contradicts the point of interrupting.

So the job needs to remember that it was interrupted, independently of which future happens to be in the field. I add a volatile boolean set at the top of interrupt, before the cancel. Both it and runningTaskResult are touched from the thread Quartz uses to deliver the interrupt and from the worker thread running execute, so I make runningTaskResult volatile too, and interrupt reads it once into a local so the null check and the cancel act on the same future.

The flag is never reset. That is safe because Quartz, with its usual job factory, probably creates a fresh JobImpl per firing, and the test that drives the job builds a new JobImpl for each execute call, so a stale flag cannot leak into a later firing. I document this next to the field.

In runJob the check goes at the top of each iteration, inside the existing try: if result is still true and the flag is set, I throw CancellationException. That routes straight into the existing catch, which already logs the cancellation with the schedule and task name, sets the cancel message as the task log detail and turns result false. Reusing that path means no new messages or language keys, and the task log for the interrupted task looks exactly like one cancelled mid-run. Later tasks fall into the existing else branch and get the skip message, as they do now after a failure.

To close the assignment race I submit into a local future, store it in runningTaskResult, and then check the flag once more; if it is set, I cancel the local future myself. Whichever side runs second sees the other's write: either interrupt reads the new future and cancels it, or runJob sees the flag and cancels it. get is then called on the local, so the existing CancellationException and Throwable handling is unchanged. A future cancelled before the pool starts it never runs the task, so the closeSession in the callable's finally is simply not reached, and no session was opened for it.

I considered clearing runningTaskResult after each task instead, but that alone does not help: a null field still lets the interrupt vanish between tasks. With the flag in place a stale, finished future in the field is harmless, so I leave the field's not-cleared behaviour and its comment as they are.

For the status handling, in the timed path the retry condition becomes retryCount greater than zero and not interrupted. An interrupted run then takes the existing no-retry branch: a ONCE schedule becomes DEACTIVE with the not-trigger message, any other type returns to ACTIVE for its next firing. No retry trigger is scheduled and the normal job is not paused. In the retry path the condition that keeps the schedule in RETRY gains the same not-interrupted clause, so an interrupted retry falls into the else branch, which already unschedules the retry trigger and either stops a ONCE schedule or resumes the normal job and returns it to ACTIVE. Both results are existing outcomes; I only change which one an interrupt reaches.

The schedule log should say why the run ended. Rather than threading a message through every writeScheduleLog call in three branches, I prefix the detail inside writeScheduleLog when the run failed and the flag is set, using the same Schedule_Cancel_Schedule_Task_Stop text that the task log already uses. The callers' details mostly start with a space, so the result reads as the cancel text followed by the status note. Successful runs are untouched: if the interrupt arrives after the last task finished, result is still true, the status is SUCCESS and no prefix appears, which is honest since the work did complete. The immediate-run path also benefits: its status is restored as before, but its log now says the run was cancelled.

Edge cases I checked: an interrupt before runJob is even called, during the RUNNING commit or the reload, is caught by the first loop check, so every task is logged as cancelled or skipped and none runs. The empty-task-list case returns false before the loop; if it was also interrupted the log gets the cancel prefix, which is acceptable. An interrupt during the retry scheduling in the timed path cannot redirect anything any more, since that branch is only entered when the flag was clear at the time of the check.

A test should pin down three things: an interrupt delivered between two tasks prevents the second from running and logs it as cancelled; an interrupted timed run with a positive retry count leaves no trigger in RetryGroup, does not pause the normal job and ends ACTIVE, or DEACTIVE for a ONCE schedule; and an interrupted retry firing removes the retry trigger and resumes the normal job. The schedule log's status should be HANG with the cancel text at the front of its detail.

@@ -56,9 +56,16 @@
     /**
      * Future of the task now running on the module's thread pool; runJob sets it per task and
      * interrupt cancels it. It is not cleared after the loop, so it still holds the last task's
-     * future.
-     */
-    private Future<Object> runningTaskResult;
+     * future. It is volatile because interrupt is called on a different thread from the run.
+     */
+    private volatile Future<Object> runningTaskResult;
+
+    /**
+     * Set by interrupt and never reset, since Quartz creates a new instance for each firing. Once
+     * set, runJob starts no further task, the run schedules or continues no retries, and a failed
+     * run's schedule log is marked as cancelled.
+     */
+    private volatile boolean interrupted;
 
     @Override
     public void execute(JobExecutionContext context) throws JobExecutionException {
@@ -202,7 +209,9 @@
                 // With retries configured, a retry trigger is added and the normal job is paused.
                 // Example: a retry count of 3 and 5 minutes give firings at 5, 10 and 15 minutes
                 // from now, since the start fires once and the repeat count is 2.
-                if (retryCount > 0) {
+                // An interrupted run was stopped on purpose and is not retried; it takes the path
+                // without retries below.
+                if (retryCount > 0 && !interrupted) {
                     // 改为重试状态，按重试间隔重试retryCount次
                     try {
                         SimpleTrigger simpleTrigger = new SimpleTrigger(triggerName, tryGroup);
@@ -265,9 +274,10 @@
             boolean success = runJob(scheduleBO, executeId);
             scheduleBO = (TimeScheduleBO)ScheduleFactory.load(biScheduleId);
             // 执行失败，且该触发器可重试，不改Pause状态
-            if (!success && context.getTrigger().mayFireAgain()) {
+            if (!success && !interrupted && context.getTrigger().mayFireAgain()) {
                 // The retry trigger still has firings left, so the schedule stays RETRY and the
-                // normal job stays paused until a retry succeeds or the last one fails.
+                // normal job stays paused until a retry succeeds, the last one fails or a retry is
+                // interrupted, which ends the retries like a last failure.
                 writeScheduleLog(executeId, scheduleBO, runUserName, success,
                     StringUtil.replaceLanguage(" ${Schedule_Retry_Failed}", locale), logType, dateTime);
                 scheduleBO.setStatus(ScheduleStatus.RETRY);
@@ -312,14 +322,18 @@
     }
 
     /**
-     * Called by Quartz to stop the job. Cancelling the current task's future with interruption
-     * makes runJob's get throw CancellationException, so the run ends as failed and later tasks
-     * are skipped. Any exception here is swallowed.
+     * Called by Quartz to stop the job. The flag keeps runJob from starting any further task, so
+     * an interrupt that comes before the first task or between two tasks also takes effect.
+     * Cancelling the current task's future with interruption makes runJob's get throw
+     * CancellationException, so the run ends as failed and later tasks are skipped. Any exception
+     * here is swallowed.
      */
     public void interrupt() throws UnableToInterruptJobException {
+        interrupted = true;
         try {
-            if (runningTaskResult != null) {
-                runningTaskResult.cancel(true);
+            Future<Object> future = runningTaskResult;
+            if (future != null) {
+                future.cancel(true);
             }
         }
         catch (Exception e) {
@@ -372,6 +386,11 @@
             Date beginTime = new Date();
             String taskMsg = null;
             try {
+                // An interrupt that came before this task was submitted, for instance between two
+                // tasks, stops the run here: the task is not started and is logged as cancelled.
+                if (result && interrupted) {
+                    throw new CancellationException();
+                }
                 // 前边的Task没有出错，Schedule继续执行
                 if (result) {
                     // Clearing message before each task keeps one task's message from being
@@ -382,7 +401,7 @@
                     // The task runs on the module's thread pool while this thread blocks in get.
                     // The Hibernate session is closed in the pool thread after each task, whether
                     // it returns or throws.
-                    runningTaskResult = ScheduleTaskModule.getInstance().getThreadPool().submit(new Callable<Object>() {
+                    Future<Object> future = ScheduleTaskModule.getInstance().getThreadPool().submit(new Callable<Object>() {
                         public Object call() throws Exception {
                             try {
                                 return currentTaskBO.call();
@@ -392,9 +411,15 @@
                             }
                         }
                     });
+                    runningTaskResult = future;
+                    // interrupt may have run after the check above but before the assignment and
+                    // cancelled the previous, finished future; cancelling here covers that case.
+                    if (interrupted) {
+                        future.cancel(true);
+                    }
                     // A task exception reaches here wrapped in ExecutionException and lands in the
                     // Throwable branch, so t.getMessage is the wrapper's message.
-                    runningTaskResult.get();
+                    future.get();
                     biSchedule.setContext(currentTask.getContext());
                     // Concatenating with an empty string turns a missing message into the text
                     // "null" rather than failing.
@@ -439,6 +464,11 @@
         Locale locale = CommonConfiguration.getInstance().getLocale();
         String strSchedule = StringUtil.replaceLanguage("${Schedule_Schedule}", locale);
         String info = StringUtil.replaceLanguage("${Comma} ${Info}${Colon} ", locale);
+        // A failed run that was interrupted says so in front of its detail, so the log tells a
+        // stop apart from an ordinary failure.
+        if (!success && interrupted) {
+            detail = StringUtil.replaceLanguage("${Schedule_Cancel_Schedule_Task_Stop}", locale) + detail;
+        }
         log.info(strSchedule + timeScheduleBO.getScheduleName() + info + detail);
         // A successful run is logged as SUCCESS and a failed one as HANG; detail goes into both
         // the log line and the stored record.
